Swiping right to close the invite page can also press whatever row the finger started on, because the release at the end of the swipe still reaches the views. A user who only wants to leave may set off a share. A swipe that closes the page should do only that, and touches made while the page is closing should be ignored.

dispatchTouchEvent watches each move and calls finish() once the swipe is long and fast enough. The comment at its top states the rest of the behaviour: the event is still handed to super even after finish has been called. finish() does not end the touch gesture, so the remaining moves and the final ACTION_UP keep flowing to the views. A clickable view that took the down and still has the finger inside its bounds treats that ACTION_UP as a click.

The example in the comment shows it well. The finger goes down at x 100, y 500 and moves to x 450, y 560 at more than 200 px/s, so the page closes. If a row covers both points, which is probable for full-width channel rows, lifting at x 450 today gives that row an ordinary down, move, up sequence and its click handler runs. That handler probably requests an invite code, and the reply could then open another app over a page the user has just left. With the change, the row gets a cancel at x 450, the lift is consumed, and no click happens. A plain tap at x 100, y 500 never reaches finish(), so it still gets its down and up and still clicks.

I want to stop this where the gesture is recognised. Checking isFinishing() in the click handler would block the action, but the row would still be clicked and every future handler would need the same check. Merely swallowing later events is not enough either, since the view that took the down would never learn that its gesture is over. So I send the views a copy of the current event with its action set to ACTION_CANCEL, recycle the copy, and return true. The copy matters because the incoming event belongs to the framework and should not be altered.

A flag, swipeClosing, then makes every later touch return true at the top of the method. I never reset it: finish() is final for this instance, and a second tap during the closing animation should not start a share any more than the first release should. Because that early return also skips the ACTION_UP branch, the velocity tracker has to be recycled and cleared at the moment of closing, otherwise it would never be returned to its pool. A side effect is that finish() is called once per swipe, where today each further qualifying move calls it again. The comments about recycling and about handing events to super need to follow. MeActivity and MeFragment open this page with startActivityForResult, and since finish() is still called with no result set here, they should see the same return.

A test should drive a down, a qualifying move and an up inside one clickable row, then check that the activity is finishing and the click listener never ran. It should also send a fresh down and up after closing and expect no click. A short tap, and a slow drag that does not close the page, should still reach the views as they do now.

@@ -67,14 +67,19 @@
 	public ShareListener1 myListener;
 	/**
 	 * Swipe state kept across dispatchTouchEvent calls: the tracker is obtained on the first event
-	 * of a gesture and recycled on ACTION_UP, and the down position is kept so each move can be
-	 * measured against it.
+	 * of a gesture and recycled on ACTION_UP or when the swipe closes the page, and the down
+	 * position is kept so each move can be measured against it.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private float xDown;
 	private float xMove;
 	private float yMove;
 	private float yDown;
+	/**
+	 * Set once a swipe has closed the page and never cleared, because finish cannot be undone;
+	 * from then on every touch is consumed without reaching the views.
+	 */
+	private boolean swipeClosing = false;
 	private static String APP_ID = "YOUR_QQ_APP_ID";
 	Tencent mTencent;
 	public boolean shouldClose;
@@ -429,8 +434,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch passes through here before reaching the views, so the swipe check works
-		// anywhere on the screen. The event is still handed to super, even after finish has been
-		// called.
+		// anywhere on the screen. Once a swipe has closed the page nothing more is handed on, so
+		// the release at the end of that swipe cannot press the row under the finger.
+		if (swipeClosing) {
+			return true;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -462,13 +470,23 @@
 				// Example: down at x 100, y 500 and a move to x 450, y 560 gives distanceX 350 and
 				// distancey 60, so with a horizontal speed above 200 px/s the page closes. A
 				// leftward move gives a negative distanceX and never closes it.
+				swipeClosing = true;
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				// The view that took the down event is told that its gesture is over, so it drops
+				// its pressed state and does not click.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 				finish();
+				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The tracker is recycled at the end of each gesture, and the null check at the top
-			// obtains a fresh one on the next event.
+			// The tracker is recycled at the end of each gesture that leaves the page open, and
+			// the null check above obtains a fresh one on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
